The thermodynamic constants interface covers only part of the related set: Loschmidt's constant exists only at standard atmosphere, and the molar mass constants, Boltzmann's constant in frequency and wavenumber units, molar Planck times c, the spectral-radiance form of the first radiation constant and the frequency form of Wien's displacement constant are all missing. Callers have to rebuild them by hand from neighbouring entries and get the dimensions and uncertainties right themselves. These values should be available directly, with the same dimensions and uncertainty conventions as the existing entries and consistent with their literals.

Each entry in the interface is built the same way: a literal value, then a unit or a `Dimensions` list of base dimensions and exponents, then what looks like a relative uncertainty and a `true` flag. The header comment already shows the literals are meant to agree with each other. For example, AVOGADRO divided by MOLAR_VOLUME_STD_ATM reproduces LOSCHMIDT_STD_ATM.

That agreement has gaps. MOLAR_VOLUME_100kPa exists, but there is no Loschmidt constant for the same pressure, so the pairing stops halfway. SECOND_RADIATION_CONSTANT is h c / k, yet Boltzmann's constant in hertz per kelvin and in inverse metres per kelvin are nowhere to be found. MOLAR_PLANCK exists without its companion times the speed of light. FIRST_RADIATION_CONSTANT exists without the spectral-radiance form. WIEN_DISPLACEMENT has only its wavelength form. ATOMIC_MASS_UNIT is aliased at the top, but the molar mass constant that ties it to AVOGADRO is absent.

Users can compute some of these at runtime through `multiply`, which the program's tests already call on UNIVERSAL.PLANCK_CONSTANT with THERMODYNAMIC.AVOGADRO. They then depend on whatever uncertainty propagation that path applies, and they have to get the exponents right themselves. A constants interface should hold these values directly.

I could compute the new entries as static expressions from the existing ones, for example AVOGADRO divided by MOLAR_VOLUME_100kPa. That would fit the spirit of the comments. But every existing entry is a literal with its own stated uncertainty, and the uncertainty of a derived quantity is not generally the one a runtime product would give. AVOGADRO carries 1.7e-7 and MOLAR_PLANCK carries 6.7e-9, so MOLAR_PLANCK is clearly not treated as the product of AVOGADRO's uncertainty with another. I also do not know what `multiply` returns for a `MiscQuantity`, or whether its result can be assigned to a `MiscQuantity` field. Literals checked against the file's own values are the safer and more consistent choice.

The literals follow from the numbers already present. AVOGADRO over MOLAR_VOLUME_100kPa is 6.0221415e23 / 0.022710981 ≈ 2.65164305e25, so the new 100 kPa Loschmidt value is 2.6516431e25. I give it the same 1.8e-6 as LOSCHMIDT_STD_ATM, because both rest on the same two inputs.

The reciprocal of SECOND_RADIATION_CONSTANT is 1 / 0.014387752 ≈ 69.50356, which is k/(h c) in m^-1 K^-1. Multiplying by the exact speed of light, 299792458 / 0.014387752 ≈ 2.0836644e10, gives k/h in Hz K^-1. Both carry 1.7e-6, the same as SECOND_RADIATION_CONSTANT, since c is exact. The frequency form of Wien's law is x·k/h, where x ≈ 2.821439 solves 3(1 − e^−x) = x. That gives 2.821439 × 2.0836644e10 ≈ 5.878933e10 Hz K^-1, again at 1.7e-6.

MOLAR_PLANCK times c is 3.990312716e-10 × 299792458 ≈ 0.11962656572 J m mol^-1. Because c is exact, it keeps MOLAR_PLANCK's 6.7e-9.

FIRST_RADIATION_CONSTANT divided by π is 3.74177138e-16 / 3.14159265 ≈ 1.19104282e-16, and it keeps 1.7e-7. The steradian in its unit adds no base dimension, so its `Dimensions` list is the same length^4 mass^1 time^-3 as the existing entry.

The molar mass constant is exactly 1e-3 kg mol^-1, and the molar mass of carbon-12 is exactly 12e-3 kg mol^-1. I pass 0.0 as the uncertainty argument and keep the trailing `true` that every other entry uses. That argument is probably a relative uncertainty, given values like 1.7e-7. Zero is the honest value either way, but it still has to be checked that the `MiscQuantity` constructor accepts it.

For exponents I use the `QuantityType` fields the file already uses: ONE, NEG_ONE, THREE, FOUR and NEG_THREE. Molar Planck times c needs time^-2, and no NEG_TWO appears anywhere in the file. STEFAN_BOLTZMANN already works around a missing field by passing `new Integer(-4)`, so I pass `new Integer(-2)` the same way rather than assume a field that may not exist. That makes the class comment false, since it says STEFAN_BOLTZMANN is the only entry passing an `Integer`. I rewrite that sentence to name both entries.

I also extend the header comment with the new consistency relations and mention the exact molar masses and the π relation in the class comment. The SECOND_RADIATION_CONSTANT doc gains a note that it is h c / k, so its reciprocal's presence makes sense.

Placement follows the file's loose alphabetical order:
- The Boltzmann restatements go right after BOLTZMANN.
- The spectral-radiance constant goes after FIRST_RADIATION_CONSTANT.
- The 100 kPa Loschmidt goes before LOSCHMIDT_STD_ATM, mirroring the order of the two molar volumes.
- The molar masses go before MOLAR_PLANCK, and molar Planck times c goes after it.
- Wien's frequency constant goes at the end, after WIEN_DISPLACEMENT.

Names follow existing patterns, such as LOSCHMIDT_100kPa next to MOLAR_VOLUME_100kPa.

No existing name, value or dimension changes. ASTRONOMICAL's alias of WIEN_DISPLACEMENT and SCALAR's aliases of the two Sackur-Tetrode scalars get exactly what they get today. The existing test comparing MOLAR_PLANCK's dimensions with PLANCK_CONSTANT times AVOGADRO is untouched.

A test should pin down several things:
- AVOGADRO divided by MOLAR_VOLUME_100kPa has the dimensions of LOSCHMIDT_100kPa, and its value agrees within the stated relative uncertainty.
- The product of SECOND_RADIATION_CONSTANT and BOLTZMANN_INVERSE_METER_PER_KELVIN is dimensionless and equal to one within about 2e-6.
- PLANCK_CONSTANT times AVOGADRO times the speed of light matches MOLAR_PLANCK_TIMES_C's dimensions.
- FIRST_RADIATION_CONSTANT_SPECTRAL_RADIANCE has the same dimensions as FIRST_RADIATION_CONSTANT, with a value smaller by a factor of π.
- The two molar masses have mass over amount dimensions and a ratio of exactly 12.

Edge cases are few, since these are static values. The exact constants carry 0.0, and any downstream code that divides by an uncertainty would need to handle that. The spectral-radiance entry shares dimensions with FIRST_RADIATION_CONSTANT, so a user comparing by dimensions alone cannot tell them apart. That is inherent to a dimensionless steradian, and I state it in the doc comment.

@@ -2,7 +2,10 @@
  * Holds thermodynamic and molar constants as static objects, each built from a literal value, a
  * unit or Dimensions list, and two further arguments. The literals agree with one another:
  * AVOGADRO divided by MOLAR_VOLUME_STD_ATM gives 6.0221415e23 / 0.022413996 ≈ 2.68678e25, which is
- * the LOSCHMIDT_STD_ATM value.
+ * the LOSCHMIDT_STD_ATM value, and AVOGADRO divided by MOLAR_VOLUME_100kPa gives
+ * 6.0221415e23 / 0.022710981 ≈ 2.6516431e25, the LOSCHMIDT_100kPa value. The entries that restate
+ * Boltzmann's constant in frequency and wavenumber units follow from SECOND_RADIATION_CONSTANT:
+ * 1 / 0.014387752 ≈ 69.50356 and 299792458 / 0.014387752 ≈ 2.0836644e10.
  */
 package nT.quantity.constant;
 
@@ -17,9 +20,12 @@
 /**
  * Dimensions takes base-dimension and exponent pairs. For example, FARADAY_CONSTANT lists
  * current^1, time^1 and amount^-1, which is coulombs per mole. STEFAN_BOLTZMANN passes its
- * temperature exponent as new Integer(-4) where the other entries use QuantityType fields. The two
+ * temperature exponent as new Integer(-4), and MOLAR_PLANCK_TIMES_C its time exponent as
+ * new Integer(-2), where the other entries use QuantityType fields. The two
  * molar volumes follow GAS_CONSTANT_MOLAR × 273.15 / pressure: 8.314472 × 273.15 / 101325 ≈
- * 0.0224140, and the same over 100000 gives ≈ 0.0227110.
+ * 0.0224140, and the same over 100000 gives ≈ 0.0227110. The molar mass constants are exact and
+ * pass 0.0 as their uncertainty. FIRST_RADIATION_CONSTANT_SPECTRAL_RADIANCE is
+ * FIRST_RADIATION_CONSTANT / π; the steradian adds no base dimension, so both share Dimensions.
  */
 public interface THERMODYNAMIC {
 
@@ -46,6 +52,28 @@
 	 * value in J K^-1
 	 */
 	public static final Entropy BOLTZMANN = ENTROPY.BOLTZMANN;
+
+	/**
+	 * Boltzmann constant over Planck constant, value in Hz K^-1;
+	 * equal to the speed of light over SECOND_RADIATION_CONSTANT
+	 */
+	public static final MiscQuantity BOLTZMANN_HERTZ_PER_KELVIN =
+	 new MiscQuantity( 2.0836644e10,
+	  new Dimensions(
+	  Dimensions.TIME, QuantityType.NEG_ONE,
+	  Dimensions.TEMPERATURE, QuantityType.NEG_ONE
+	 ), 1.7e-6, true);
+
+	/**
+	 * Boltzmann constant over Planck constant times speed of light, value in m^-1 K^-1;
+	 * the reciprocal of SECOND_RADIATION_CONSTANT
+	 */
+	public static final MiscQuantity BOLTZMANN_INVERSE_METER_PER_KELVIN =
+	 new MiscQuantity( 69.50356,
+	  new Dimensions(
+	  Dimensions.LENGTH, QuantityType.NEG_ONE,
+	  Dimensions.TEMPERATURE, QuantityType.NEG_ONE
+	 ), 1.7e-6, true);
 
 	/**
 	 * value in C mol^-1
@@ -68,6 +96,26 @@
 	  Dimensions.TIME, QuantityType.NEG_THREE
 	 ), 1.7e-7, true);
 
+	/**
+	 * first radiation constant for spectral radiance, value in W m^2 sr^-1;
+	 * FIRST_RADIATION_CONSTANT divided by pi
+	 */
+	public static final MiscQuantity FIRST_RADIATION_CONSTANT_SPECTRAL_RADIANCE =
+	 new MiscQuantity( 1.19104282e-16,
+	  new Dimensions(
+	   Dimensions.LENGTH, QuantityType.FOUR, 
+	   Dimensions.MASS, QuantityType.ONE,
+	  Dimensions.TIME, QuantityType.NEG_THREE
+	 ), 1.7e-7, true);
+
+
+	/**
+	 * value in m^-3, at 273.15 K and 100 kPa
+	 */
+	public static final MiscQuantity LOSCHMIDT_100kPa =
+	 new MiscQuantity( 2.6516431e25,
+	 new Dimensions(Dimensions.LENGTH, QuantityType.NEG_THREE),
+	 1.8e-6, true);
 
 	/**
 	 * value in m^-3
@@ -85,6 +133,24 @@
 	 1.7e-6, true);
 
 	/**
+	 * molar mass constant, value in kg mol^-1 (exact)
+	 */
+	public static final MiscQuantity MOLAR_MASS_CONSTANT =
+	 new MiscQuantity( 1e-3,
+	  new Dimensions(Dimensions.MASS, QuantityType.ONE,
+	  Dimensions.AMOUNT, QuantityType.NEG_ONE),
+	 0.0, true);
+
+	/**
+	 * molar mass of carbon-12, value in kg mol^-1 (exact)
+	 */
+	public static final MiscQuantity MOLAR_MASS_CARBON_12 =
+	 new MiscQuantity( 12e-3,
+	  new Dimensions(Dimensions.MASS, QuantityType.ONE,
+	  Dimensions.AMOUNT, QuantityType.NEG_ONE),
+	 0.0, true);
+
+	/**
 	 * This literal matches AVOGADRO times PLANCK_CONSTANT in UNIVERSAL: 6.0221415e23 ×
 	 * 6.6260693e-34 ≈ 3.9903127e-10.
 	 */
@@ -98,6 +164,19 @@
 	 ), 6.7e-9, true);
 
 	/**
+	 * value in J m mol^-1; MOLAR_PLANCK times the exact speed of light:
+	 * 3.990312716e-10 × 299792458 ≈ 0.11962656572
+	 */
+	public static final MiscQuantity MOLAR_PLANCK_TIMES_C =
+	 new MiscQuantity( 0.11962656572,
+	  new Dimensions(
+	  Dimensions.LENGTH, QuantityType.THREE,
+	  Dimensions.MASS, QuantityType.ONE,
+	  Dimensions.TIME, new Integer(-2),
+	  Dimensions.AMOUNT, QuantityType.NEG_ONE
+	 ), 6.7e-9, true);
+
+	/**
 	 * value in m^3 mol^-1
 	 */
 	public static final MiscQuantity MOLAR_VOLUME_100kPa =
@@ -116,7 +195,8 @@
 	 1.7e-6, true);
  
 	/**
-	 * value in K m
+	 * value in K m; equal to Planck constant times speed of light over Boltzmann constant,
+	 * so BOLTZMANN_INVERSE_METER_PER_KELVIN is its reciprocal
 	 */
 	public static final MiscQuantity SECOND_RADIATION_CONSTANT =
 	 new MiscQuantity( 0.014387752,
@@ -158,4 +238,15 @@
 	  Dimensions.TEMPERATURE, QuantityType.ONE
 	 ), 1.7e-6, true);
 
+	/**
+	 * Wien frequency displacement constant, value in Hz K^-1;
+	 * about 2.821439 times BOLTZMANN_HERTZ_PER_KELVIN
+	 */
+	public static final MiscQuantity WIEN_FREQUENCY_DISPLACEMENT =
+	 new MiscQuantity( 5.878933e10,
+	  new Dimensions(
+	  Dimensions.TIME, QuantityType.NEG_ONE,
+	  Dimensions.TEMPERATURE, QuantityType.NEG_ONE
+	 ), 1.7e-6, true);
+
 }
